The recruitment list's paging breaks in three ways.

When a load-more request fails, or the server answers "1" for a later page, the list already on screen is replaced by the error text or the empty picture. The page counter also stays advanced, so the next load-more skips a page.

A search or refresh that returns nothing leaves the old query's items in memory. A later load-more then appends to them.

A slow answer to an older request can overwrite or extend the list of a newer search.

The list should always reflect the latest query, and a failed page fetch should leave the visible items alone.

The fragment keeps one shared `drugList` that the adapter also holds. `page` advances before each load-more request. `keyWords` stays set from the last search. Every answer from `DrugRecruitInfoRequest` comes back through one `Action2` callback. That callback first leaves if the activity is finishing or `ry` is null. It then branches on the result code `s`. For "0" it either replaces the list (first page) or appends to it (later page). For "1" it calls `showEmpty()`, and for anything else it calls `showError()`.

The "1" and error branches ignore `isFirstPage`, and that is the first problem. Say the user has scrolled through two pages, so `page` is 3 after the second load-more, and that request fails. The callback calls `showError()`, which hides `ry` and shows the error text. The hundred items already loaded disappear behind an error that only concerns page 3. `page` also stays at 3. The `page--` rollback only happens in the "0" branch with an empty list. So if the user retries through the error text, the list reloads from page 1. If they somehow trigger load-more again, `page` becomes 4 and page 3 is never requested. A "1" answer on a later page behaves the same way, except it shows the empty picture instead.

The second problem is documented in the callback's own comment: an empty first page shows the empty state but leaves the old items in `drugList`. That looks harmless while `ry` is hidden, but paging still works underneath. Suppose a search for a term with no matches returns "0" with an empty list. `drugList` still holds the previous query's rows. If the user pulls up, `page` goes to 2 and `loadData` sends the new `keyWords`. If anything comes back, it is appended after the stale rows and `showContent()` makes the mixed list visible. A "1" answer on the first page has the same effect.

The third problem is ordering. `loadData` reads `page` and `keyWords` when it is called, but the callback applies whatever arrives, whenever it arrives. `search` resets `page` and reloads, and so do pull-to-refresh, the "Meeting_Refresh" event and the retry tap. None of them invalidates requests already in flight. A load-more for the old keyword that answers after a new search's first page appends old results to the new list. A first-page answer for an earlier search that lands after a later one replaces the newer results. The refresh indicator closes after a fixed 1000 ms rather than when the request returns. So it does not stop the user from starting a second request while the first is still pending.

To fix the ordering, I give the list a generation. Every first-page load starts a new generation, because that is exactly the moment the list is about to be rebuilt from scratch. Every request remembers the generation it was sent in, and the callback drops its answer if the generation has moved on. I deliberately do not bump the counter for load-more. If two load-mores overlap within one generation, which is possible because the indicator closes after a fixed delay, both still belong to the current list. Dropping the earlier one would lose a page. A plain "latest request wins" token would do exactly that, so I count only first-page loads. The check sits right after the teardown check, so a stale answer touches neither `drugList` nor `page`.

For the first page, the callback now clears `drugList` and notifies the adapter whenever the answer is "0" with no items or is "1", before calling `showEmpty()`. The emptied list is then the real state. A later load-more appends to nothing rather than to the previous query's rows. A first-page error still calls `showError()` exactly as before. The error text is the retry button, and `onClick` already reloads page 1 from it, so that path keeps its behaviour.

For a later page, I treat anything other than a non-empty "0" answer the same way. That covers an empty page, a "1" and a failure. The list stays on screen and `page` steps back below the page that was requested. I capture the requested page when the request is built, next to the generation, and set `page = Math.min(page, requestedPage - 1)`, rather than decrementing blindly. Overlapping load-mores make the difference. With pages 2 and 3 in flight, `page` is already 3. If page 2 answers empty and page 3 answers with rows, a plain `page--` would leave `page` at 2. The `min` form always settles on 1, the page just below the lowest one that came back empty. For the single request case it matches today's rollback: page 3 empty gives `min(3, 2) = 2`, so the next load-more asks for 3 again, as the existing example comment says. `requestedPage` is at least 2 on this path, so `page` never drops below 1.

One corner remains on the load-more path. `drugList` can be empty there now that empty first pages really clear it. If such a load-more fails outright (neither "0" nor "1"), I still call `showError()`, because there is nothing on screen to protect and the retry text is useful. For "1" or an empty page with an empty list, the empty picture is already showing, so nothing needs switching.

Here is one example under the current code. The user is on page 2 with items shown and pulls up. `page` becomes 3, and the server answers with a code other than "0" or "1". `showError()` hides the list and `page` stays 3. Under the new code the answer is recognised as a failed later page. `page` becomes `min(3, 2) = 2`, the list remains visible, and the next pull-up requests page 3 again.

A second example. The user searches "abc", which returns rows, then searches "zzz". Just before the "zzz" answer, a load-more that was sent for "abc" page 2 comes back with rows. Today those rows are appended to the "abc" list, and then the "zzz" answer, if it is empty, shows the empty picture over a list full of "abc" rows. With the generation check the "abc" page-2 answer is discarded, because `search` started a new generation. The "zzz" empty answer then clears `drugList`.

Several comments become false and need mending. The header says load-more steps page back only when a later page comes back empty. The `page` field says only that load-more raises it. The `onLoadMore` comment says `loadData` undoes the raise if the page comes back empty. The callback comment says an empty first page leaves old items in `drugList`. Each now has to mention failures, the clearing and the dropped stale answers. The new generation field gets its own comment explaining why only first-page loads advance it.

Nothing changes for callers. `loadData(context, true)`, `search(...)` and `resetKeyWords()` keep their signatures and meanings. The request parameters, `pageSize`, the "Meeting_Refresh" handling and the detail intent are untouched. A first page with results still replaces the list, scrolls to the top and shows content.

A test should pin down these cases with a stubbed request whose callbacks fire in a controlled order. A failed or "1" later page keeps `drugList` and the list visible and rolls `page` back to the requested page minus one. An empty first page leaves `drugList` empty. A load-more answer that arrives after a `search` is ignored. An older first-page answer arriving after a newer one is ignored. Two overlapping empty load-mores for pages 2 and 3 leave `page` at 1 whichever answers first.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of recruitment items fetched through DrugRecruitInfoRequest, with
  * pull-to-refresh and load-more, and switches between the list, an empty picture and an error
  * text. Pull-to-refresh, a tap on the error text, a "Meeting_Refresh" event and search all reload
- * page 1 through loadData, which replaces drugList. Load-more increments page and appends the
- * results, and it steps page back when that later page comes back empty. loadData reads the shared
- * fields page and keyWords when it is called, so callers set them first. Tapping a row opens
+ * page 1 through loadData, which replaces drugList, or empties it when nothing comes back. Load-more
+ * increments page and appends the results, and it steps page back when that later page comes back
+ * empty or fails, leaving the items already shown on screen. An answer that arrives after a newer
+ * first-page load has started is ignored. loadData reads the shared fields page and keyWords when
+ * it is called, so callers set them first. Tapping a row opens
  * XHWebActivity with type "28" and the row's code and id.
  */
 package com.hr.deanoffice.ui.xsmodule.xhrecruit;
@@ -59,7 +61,7 @@
     private ArrayList<XHDrugRecruitInfoBean> drugList = new ArrayList<>();
     /**
      * Page numbers start at 1. Every first-page load resets this to 1, and each load-more raises
-     * it by one.
+     * it by one. A load-more that brings nothing back lowers it below the page it asked for.
      */
     private int page = 1;
     /**
@@ -72,6 +74,12 @@
      */
     private String keyWords = "";
     private int loadState = 4;
+    /**
+     * Advanced by every first-page load. A request remembers the value it was sent with, and its
+     * answer is dropped if a newer first-page load has started since. Load-more does not advance
+     * it, so overlapping load-mores for the same list all still count.
+     */
+    private int listGeneration = 0;
 
     /**
      * Each view is null-checked because unbind clears these fields, and a request callback can
@@ -134,7 +142,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
                 // The page is raised before the request is sent. loadData undoes this if the page
-                // comes back empty.
+                // comes back empty or the request fails.
                 page++;
                 loadData(activity,false);
             }
@@ -191,12 +199,16 @@
     /**
      * Builds the query from the current page and keyWords and sends it. The asynchronous callback
      * then decides between replacing the list, appending to it, or showing the empty or error
-     * state, based on the result code s.
+     * state, based on the result code s. Answers to requests sent before the latest first-page
+     * load are ignored.
      */
     public void loadData(BaseActivity activity,boolean isFirstPage){
         if (isFirstPage){
             page = 1;
+            listGeneration++;
         }
+        int generation = listGeneration;
+        int requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("hospitalId", "1");
         params.put("keyWords", keyWords);
@@ -212,36 +224,43 @@
                 if (BaseFragment.activity.isFinishing() || ry == null) {
                     return;
                 }
-                if (TextUtils.equals(s, "0")) {
+                // A newer first-page load has started since this request was sent, so this answer
+                // belongs to an older query or list and must not touch drugList or page.
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean hasItems = list != null && list.size() > 0;
+                if (isFirstPage) {
                     // A first page replaces the whole list and scrolls to the top. An empty first
-                    // page shows the empty state but leaves the old items in drugList.
-                    if (isFirstPage) {
-                        if (list != null && list.size() > 0) {
-                            drugList.clear();
-                            drugList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            ry.scrollToPosition(0);
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
+                    // page also empties drugList, so a later load-more does not append to the
+                    // items of an earlier query.
+                    if (TextUtils.equals(s, "0") && hasItems) {
+                        drugList.clear();
+                        drugList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        ry.scrollToPosition(0);
+                        showContent();
+                    } else if (TextUtils.equals(s, "0") || TextUtils.equals(s, "1")) {
+                        drugList.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmpty();
                     } else {
-                        if (list != null && list.size() > 0) {
-                            drugList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            showContent();
-                        } else {
-                            // Example: load-more asks for page 3 and gets nothing back, so page
-                            // returns to 2 and the next load-more asks for 3 again.
-                            page--;
-                        }
-
+                        showError();
                     }
-
-
-                } else if (TextUtils.equals(s, "1")) {
-                    showEmpty();
-                } else {
+                    return;
+                }
+                if (TextUtils.equals(s, "0") && hasItems) {
+                    drugList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    showContent();
+                    return;
+                }
+                // Load-more brought nothing back: the page was empty, the server answered "1" or
+                // the request failed. The items already shown stay on screen, and page steps back
+                // below the requested page. Example: load-more asks for page 3 and gets nothing
+                // back, so page returns to 2 and the next load-more asks for 3 again.
+                page = Math.min(page, requestedPage - 1);
+                if (drugList.isEmpty() && !TextUtils.equals(s, "0") && !TextUtils.equals(s, "1")) {
                     showError();
                 }
             }
